The only way to learn where a user stands with biometric login is checkRegistration, and that call also acts on what it finds: it prepares an authentication, starts a registration, or drops the saved token when an old registration has to be replaced. A screen that only wants to show whether biometric login is ready cannot ask without setting that off. Callers need a way to read the current status, with the same device checks and the same message encoding, that starts nothing and leaves the saved token alone. checkRegistration itself must keep behaving exactly as it does today.

checkRegistration does two jobs in one pass. It works out where the device and user stand, and then it acts on the answer. The status comes from syncHelper.checkStatus(), and the code in that result immediately selects a branch: "6" calls authHelper.prepareAuth(), "5" calls regHelper.initRegistration(), and "10" clears the saved token and builds a REG_INIT_EXT request. In each of those three cases the result of the status check is overwritten by the result of the follow-up step.

For a login button that is right, because the user has asked to log in and the next request is what the caller needs. For a settings page, or for deciding whether to offer biometric login at all, it is wrong. Such a caller wants a fact and gets a started exchange. The "10" case is the most awkward, since prefs.saveIfaaToken(null) changes stored state merely because somebody asked.

There is also a loss of information. Because the status result is replaced, the caller never sees "5", "6" or "10" from the check itself. It sees whatever code the helper returned, and a helper that succeeds probably reports "0", just as a status that was ready from the start does. So even a caller willing to accept the side effects has no sure way to tell "ready" from "a registration was just begun".

The cure is to separate reading from acting. I keep the existing body, with its nested device checks, as a private readStatus() that ends at syncHelper.checkStatus() and returns that result untouched. checkRegistration() then calls readStatus() and runs the same chain of decisions on the code. A new public queryStatus() calls readStatus() and stops there.

One alternative is a boolean parameter or a setter on the handler that switches the acting part off. A setter would be poor here, because the handler is kept in a static field by the manager class and used for successive calls; a forgotten flag would silently stop registrations from starting. A boolean argument avoids that but reads badly at the call site. Two methods with plain names say what each one does.

Moving the decisions out of the innermost else raises one question: results that used to skip the chain now pass through it. An unsupported device gives "1", a missing enrollment gives "4" and a missing camera permission gives "19". None of these equals "0", "5", "6" or "10", so they fall through and come back unchanged. If a device check were ever given one of the four status codes this would break, so I say in a comment that the chain relies on the codes being distinct.

A caller of queryStatus() has to interpret the code, and bare strings such as "5" and "10" mean nothing on their own. I give the four codes public names next to the fields and use the same names in checkRegistration(), so that the caller and the handler share one definition. The values stay as they are, and the comparison still ignores case in the way it does now.

Encoding needs care. When the process is IFAA_MNO_SDK, the tail of checkRegistration() Base64-encodes the message of a successful result, while error messages stay plain. If queryStatus() skipped that, a ready status would carry a different message depending on which method was asked, and a caller passing it on would send the wrong form. I turn that tail into wrapMessage() and route both public methods through it, keeping its debug line and its condition. It also means setProcess has to be called before queryStatus(), and the comment on setProcess should say so.

Take a status of "10" as a first example. Today the only available call clears the token, builds the REG_INIT_EXT request and returns that request's result, so the "10" is gone. Afterwards checkRegistration() does precisely that still, while queryStatus() returns the result with code "10" and neither touches prefs nor calls regHelper. Asking twice in a row therefore does not disturb the saved token between the two calls.

As a second example, take a ready status with code "0" and message "abc" under IFAA_MNO_SDK. checkRegistration() today returns "0" with "YWJj" and a trailing newline, and it will continue to. queryStatus() returns the same code and the same encoded text, because the ready branch does nothing and both go through wrapMessage(). With a status of "6" the two part ways: checkRegistration() returns what prepareAuth() produces, and queryStatus() returns "6" with its message in plain text.

What queryStatus() promises has a limit that I want to state honestly. It still calls syncHelper.checkStatus(), and whatever that does internally happens for both methods. From the way its result is used it is probably a pure lookup, but that remains to be checked. The documentation therefore promises only what this class controls: no request is built, no preparation is started and the saved token is left as it is.

Existing callers are unaffected. The manager calls checkRegistration() for both IFAA_SIMPLE and IFAA_MNO_SDK, and the signature, the codes, the order of the follow-up steps and the moment of encoding are all preserved. The manager holds its handler privately, so an application that goes through it will need a small entry point there before it can use the new query. That is a separate step, and nothing here depends on it.

Tests should pin the split with stand-ins for the three helpers, whose fields are package-private and so can be replaced from a test in the same package. For each of "5", "6" and "10", queryStatus() should return that code and leave regHelper and authHelper uncalled, and for "10" the saved token should still be there afterwards. The same three statuses through checkRegistration() should reach initRegistration(), prepareAuth() and buildRequest("REG_INIT_EXT") respectively, with the token cleared only in the last case.

Two more cases are worth having. A face login without the camera permission should give "19" from both methods with no helper called at all, which guards the fall-through described above. And under IFAA_MNO_SDK a ready status with a message should come back identical from both, encoded exactly once, so that nobody later adds a second wrapMessage() call inside readStatus() and encodes twice.

@@ -2,7 +2,8 @@
  * Drives the client side of an IFAA biometric registration and authentication exchange.
  * checkRegistration checks device support, enrollment and camera permission, then asks the
  * registration manager for a status code and turns it into the next request: auth preparation or a
- * registration init. handleResponse takes the server's reply, applies any sync and deregistration
+ * registration init. queryStatus runs the same checks and returns the status code itself, without
+ * building a request. handleResponse takes the server's reply, applies any sync and deregistration
  * parts, and dispatches by action to the auth session or the register processor, which report
  * through the caller's IFAACallback. The process given to setProcess decides whether messages are
  * Base64-wrapped in both directions.
@@ -31,6 +32,23 @@
 
 public class IfaaFlowHandler {
 
+    /**
+     * Ready to authenticate. checkRegistration returns this status result as it is.
+     */
+    public static final String STATUS_READY = "0";
+    /**
+     * Nothing is registered yet. checkRegistration starts a registration.
+     */
+    public static final String STATUS_NOT_REGISTERED = "5";
+    /**
+     * Authentication is not prepared yet. checkRegistration prepares it.
+     */
+    public static final String STATUS_NOT_PREPARED = "6";
+    /**
+     * An old registration has to be replaced. checkRegistration drops the token and starts again.
+     */
+    public static final String STATUS_STALE_REGISTRATION = "10";
+
     private IFAABaseInfo baseInfo;
     RegisterProcessor regHelper;
     AuthSession       authHelper;
@@ -56,7 +74,8 @@
 
     /**
      * Only the registration and auth helpers receive the process; the registration manager does
-     * not. Call it before checkRegistration or handleResponse so that the Base64 handling matches.
+     * not. Call it before checkRegistration, queryStatus or handleResponse so that the Base64
+     * handling matches.
      */
     public void setProcess(Common.IFAAProcess process) {
         this.process = process;
@@ -70,6 +89,40 @@
      * message from the status check or the helper it leads to.
      */
     public IFAAResult checkRegistration() {
+        IFAAResult result = readStatus();
+        String code = result.getCode();
+        // Codes are compared ignoring case. Any code other than these four is returned unchanged.
+        // That includes the device codes 1, 4 and 19, which must stay distinct from them.
+        if (STATUS_READY.compareToIgnoreCase(code) == 0) {
+            // 认证已经准备好
+        } else if (STATUS_NOT_PREPARED.compareToIgnoreCase(code) == 0) {
+            // 认证没有准备好
+            result = authHelper.prepareAuth();
+        } else if (STATUS_NOT_REGISTERED.compareToIgnoreCase(code) == 0) {
+            // 需要注册
+            result = regHelper.initRegistration();
+        } else if (STATUS_STALE_REGISTRATION.compareToIgnoreCase(code) == 0) { // 需要注销历史注册，重新开始注册
+            // The saved token is dropped first. The REG_INIT_EXT request built next is
+            // later routed by handleResponse along the same path as REG_INIT.
+            prefs.saveIfaaToken(null);
+            result = regHelper.buildRequest("REG_INIT_EXT");
+        }
+        return wrapMessage(result);
+    }
+
+    /**
+     * Reports where the device and user stand without acting on it: no request is built, no
+     * authentication is prepared and the saved token is kept. The code is 1, 4 or 19 as for
+     * checkRegistration, or else the one from the status check, such as the STATUS_ constants.
+     */
+    public IFAAResult queryStatus() {
+        return wrapMessage(readStatus());
+    }
+
+    /**
+     * Runs the device checks and then the status check. The message is not encoded yet.
+     */
+    private IFAAResult readStatus() {
         IFAAResult result = new IFAAResult();
         List<IFAAAuthTypeEnum> typeList = IFAAManager.getSupportBIOTypes(baseInfo.getContext());
         if (typeList == null || typeList.size() == 0) {
@@ -94,28 +147,20 @@
                         && !IfaaCommonUtils.checkPermission(baseInfo.getContext().getApplicationContext(), "android.permission.CAMERA")) {
                     result.init("19", "尚未获得 android.permission.CAMERA 权限");
                 } else {
+                    // Acting on the code is left to checkRegistration.
                     result = syncHelper.checkStatus();
-                    String code = result.getCode();
-                    // Codes are compared ignoring case. Any status other than 0, 5, 6 or 10 is
-                    // returned unchanged from checkStatus.
-                    if ("0".compareToIgnoreCase(code) == 0) {
-                        // 认证已经准备好
-                    } else if ("6".compareToIgnoreCase(code) == 0) {
-                        // 认证没有准备好
-                        result = authHelper.prepareAuth();
-                    } else if ("5".compareToIgnoreCase(code) == 0) {
-                        // 需要注册
-                        result = regHelper.initRegistration();
-                    }  else if ("10".compareToIgnoreCase(code) == 0) { // 需要注销历史注册，重新开始注册
-                        // The saved token is dropped first. The REG_INIT_EXT request built next is
-                        // later routed by handleResponse along the same path as REG_INIT.
-                        prefs.saveIfaaToken(null);
-                        result = regHelper.buildRequest("REG_INIT_EXT");
-                    }
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Puts the message into the form that the process expects. Call it once per result, as the
+     * last step before the result goes to the caller.
+     */
+    private IFAAResult wrapMessage(IFAAResult result) {
         if (process == Common.IFAAProcess.IFAA_MNO_SDK) {
             String msg = result.getMsg();
             MyLog.debug(">>>ifaaReg：" + msg);
